The settings rows let a user pick any language or bill count option at any time. The owner has no way to say that some options cannot be chosen right now, for example a language that is not ready or every option while a choice is still being applied. The owner should be able to decide this per option and change or withdraw the decision later. Options ruled out stay in the list but are disabled and ignore taps. Updating the decision should not rebuild the content of every row. Owners that state no such rule must see today's behaviour.

The adapter offers its owner two callbacks, `setTheBillCountValueInThePreferenceManger` and `settheLanguageValueinthePreferenceManger`, and both report a choice that has already been made. Nothing lets the owner speak earlier and say that an option must not be chosen. `onBindViewHolder` only calls `holder.bind` with the position and the adapter, so every row gets the same treatment. The owner could ignore an unwanted choice inside its callback, but by then the row has probably already drawn itself as selected.

The rule belongs to the owner, because availability depends on things the adapter does not know. I therefore take a nullable predicate over `SettingOption`, stored as `canSelectOption` and set through `setSelectableOptions`. A single on/off switch for the whole list would be smaller, but it could not rule out one language, whereas a predicate that always returns false covers the whole-list case too. Hiding the options by shortening `lList` is worse, because the callbacks receive a position, and positions would then stop matching the owner's list.

Blocking a row means disabling its views. Disabling only `itemView` is not enough, since a child with its own click listener, such as a radio button, would still respond. `setEnabledDeep` therefore walks the row's view tree and sets `isEnabled` on each view. I do not also dim the row through `alpha`, because the default item animator animates that property and can leave it at full opacity. The disabled look then comes from the enabled state alone, so it still has to be checked that the colours in `settings_radiobutton` respond to that state.

The payload overload of `onBindViewHolder` is the natural place for a cheap update. Today it passes everything to `super`, so even a change sent with a payload ends in a full bind. `setSelectableOptions` now calls `notifyItemRangeChanged` with `SELECTABLE_PAYLOAD`, and the overload handles that case by refreshing only the enabled state. It does so only when the payload list is non-empty and contains nothing but that object. An empty list or any other payload still goes to `super` and gets a full bind.

The two-argument overload applies the rule after `holder.bind`, so a holder that touches the enabled state of a child cannot undo the block. This also covers the redraw after a choice, because the row holder calls `notifyDataSetChanged` on the adapter, and the rule is evaluated again for each row that is bound. The rule itself stays in place until the owner replaces it or calls `setSelectableOptions` without an argument.

Recycling needs care in the other direction, since a row view that was disabled for one option can be reused for a selectable one. `showSelectable` re-enables the tree in that case. If the option is selectable and `itemView` is already enabled, it returns early, so rows that were never blocked keep whatever state the layout and holder gave them. One limit remains: a child that is disabled for its own reasons would come back enabled after its row has been blocked and released.

Take three options and a rule that rejects the second. Under the present lines there is nowhere to pass the rule, and positions 0, 1 and 2 are all bound alike. Under the new lines, position 1 gives `selectable` as false and its whole view tree is disabled, while positions 0 and 2 return early. With no rule set, `canSelectOption` is null, `selectable` is true, `lList` is not even read for the check, and enabled rows are left alone.

A test should pin down that `holder.bind` is not called when only `SELECTABLE_PAYLOAD` arrives, and that it is called for an empty payload list. It should also check that nested children of a blocked row are disabled, that a reused row becomes enabled again for a selectable option, and that withdrawing the rule releases every row. Existing callers compile as before, because the constructor and the callback setter keep their signatures.

@@ -3,12 +3,14 @@
  * bound by SubSettingRecylerAdapter. Two callbacks, installed together through
  * setTheSubSettingRecyclerAdapter, let the owner react when a language option or a bill count
  * option is newly chosen. The holder picks which callback to call from the option's setType.
- * refreshData replaces lList and redraws all rows.
+ * refreshData replaces lList and redraws all rows. Through setSelectableOptions the owner can rule
+ * out options that must not be chosen for now; their rows stay in the list but are disabled.
  */
 package com.rennero.gftdelivery.adapter.settingsAdapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
 
     var setTheBillCountValueInThePreferenceManger: ((position: Int, settigdata: SettingOption) -> Unit)? = null
     var settheLanguageValueinthePreferenceManger: ((position: Int, settigdata: SettingOption) -> Unit)? = null
+
+    // Null means that every option can be chosen.
+    private var canSelectOption: ((settigdata: SettingOption) -> Boolean)? = null
 
 
     override fun getItemCount(): Int {
@@ -45,6 +50,15 @@
          this.setTheBillCountValueInThePreferenceManger=setTheBillCountValueInThePreferenceManger
     }
 
+    /**
+     * Rows whose option is rejected by canSelectOption are disabled. The rule stays in force for
+     * later redraws; call this again when its answers change, or without an argument to drop it.
+     */
+    fun setSelectableOptions(canSelectOption: ((settigdata: SettingOption) -> Boolean)? = null) {
+        this.canSelectOption = canSelectOption
+        notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingSubViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: RadioRowBinding =
@@ -55,13 +69,38 @@
 
 
     override fun onBindViewHolder(holder: SettingSubViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base Adapter version forwards to the two-argument overload, so rows are always fully
-        // rebound and the holder's bindWithPayload is not called from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABLE_PAYLOAD }) {
+            showSelectable(holder, position)
+            return
+        }
+        // The base Adapter version forwards to the two-argument overload, so in all other cases the
+        // row is fully rebound. The holder's bindWithPayload is not called from here.
         super.onBindViewHolder(holder, position, payloads)
     }
     override fun onBindViewHolder(holder: SettingSubViewHolder, position: Int) {
         holder.bind(holder.absoluteAdapterPosition, this)
+        showSelectable(holder, position)
+    }
 
+    private fun showSelectable(holder: SettingSubViewHolder, position: Int) {
+        val selectable = canSelectOption?.invoke(lList[position]) ?: true
+        // A row that is not blocked keeps the state its layout and holder gave it.
+        if (selectable && holder.itemView.isEnabled) return
+        setEnabledDeep(holder.itemView, selectable)
+    }
+
+    // Children can have click listeners of their own, so disabling the row's root is not enough.
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTABLE_PAYLOAD = Any()
     }
 
 }
